In the download-location card, one tap on the copy button immediately starts copying into the external folder, where files with the same name are overwritten. One tap on the button that returns to internal storage drops the chosen folder just as abruptly. The two buttons sit close together, so a slip can cost someone edits made to an exported CSV, or force them to pick the folder again. Both actions should ask first, say which external location is affected, and do nothing if the user backs out. Choosing a folder should keep working as it does now.

Both buttons that appear once an external folder is set hand their action object straight to onClick. The reset button gets ResetFolder and the copy button gets SaveCopyAction, so the tap itself is the whole decision. The hint under the copy button already says that files with the same name are overwritten, but it is a small caption below the control and nothing stops a finger that lands there by accident.

The copy is the more serious of the two. The external folder exists so that people can open the CSV files with other programs, and someone may well have edited and saved one there under its own name. An unintended copy then replaces that version with the internal one, and nothing in the card offers to bring it back. The reset is milder, since it probably only forgets the folder, but the user still has to go through the picker again to restore it. I treat them as the same problem: an action with a consequence that runs without a question.

I want the question asked in this card and not inside the action objects. SaveCopyAction and ResetFolder are plain callables that take the notice states and report an outcome, and asking the user is a matter for the composable that draws the buttons. It also lets me leave their construction exactly as it is, including the odd argument order of ResetFolder that the comment warns about. Since onClick already accepts both objects, both fit a parameter of type () -> Unit, so a small private dialog composable can take either one and call it on confirmation.

A second tap on the same button, with its label changing to something like a confirmation, would be lighter, but a fast double tap would go straight through it and the label has no room to name the target. Making the hint louder changes nothing about the accidental tap. A material3 AlertDialog has space for the location and the consequence, and it comes with the library the card already uses for its buttons and text.

Each button gets its own remembered Boolean, declared inside the saveEnabled branch next to the button it belongs to. That placement matters: if the reset goes through and saveEnabled turns false, the branch leaves the composition and the open flag goes with it, so a dialog cannot come back on its own when a folder is chosen later. I use remember and not a saveable variant, so recreating the screen closes an open question without acting, which is the safe direction. The dialog draws in its own window, so placing it within the Row should not disturb the even split between the weighted buttons.

Take saveTarget holding "Documents/CSV". Today a tap on the copy button invokes SaveCopyAction at once. With the dialog in place the same tap only sets askCopy from false to true, and the message reads "目标位置：Documents/CSV" followed by the overwrite warning. Pressing "复制" sets the flag back to false and then calls the action once; pressing "取消" or dismissing the dialog sets it to false and the action is never called. The reset follows the same path with askReset, and its message names "Documents/CSV" as the place that no longer receives copies.

On confirmation I clear the flag before calling the action. That way the dialog is already on its way out when ResetFolder changes the state around it, and an action that fails does not leave the question standing on screen. The copy still receives the scope passed into the card and not one tied to the dialog, so closing the dialog does not by itself cancel the work it has just started. The outcome still goes through notice and noticeOk, because both constructors receive the same arguments as before.

The wording should promise only what the card itself establishes. For the reset I say that later downloads stay in the internal folder and that the folder has to be chosen again to resume copying; I make no claim about files already lying in the external folder, since that depends on ResetFolder. The comment at the top also has to change, because it says every onClick is an action object, and that will hold for the picker button only.

A Compose test should pin down four things: tapping either button shows its dialog with the current target and leaves the state untouched, cancelling keeps saveEnabled true and reports nothing, confirming runs the action exactly once, and the picker button still opens the folder picker with no question in between. It is also worth checking that after a confirmed reset, enabling a folder again shows the card with no dialog open. Any existing UI test that taps one of these two buttons and expects an immediate result will need the extra confirming tap.

@@ -2,8 +2,11 @@
  * Builds the body of the download-location card as a composable ColumnScope lambda whose controls
  * depend on saveEnabled and saveTarget. The folder-picker button is always shown, while the reset
  * button, the copy-existing button and its hint appear only when saveEnabled is true. Each
- * button's onClick is a callable action object, and each of them gets the shared notice and
- * noticeOk states to report its outcome. The path text at the bottom always shows the internal
+ * button's work is a callable action object, and each of them gets the shared notice and
+ * noticeOk states to report its outcome. The picker action runs straight from the tap, while the
+ * reset and copy actions run only after the user agrees in SaveCardConfirmDialog, because one
+ * drops the chosen folder and the other overwrites files in it.
+ * The path text at the bottom always shows the internal
  * folder from DownloadPaths and adds the external target when one is enabled. Reading the
  * MutableState values inside the lambda makes Compose redraw the card when they change.
  */
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -51,24 +58,40 @@
                 // Both buttons use weight(1f), so they split the row evenly when this one is
                 // shown; otherwise the picker button alone fills the row.
                 if (saveEnabled.value) {
-                    // ResetFolder takes noticeOk before notice, unlike the other actions in this
-                    // card, so keep that order when changing the call.
+                    val askReset = remember { mutableStateOf(false) }
                     OutlinedButton(
-						onClick = ResetFolder(context, folderRev, noticeOk, notice),
+						onClick = { askReset.value = true },
 						modifier = Modifier.weight(1f),
 						shape = RoundedCornerShape(8.dp),
 						content = { Text("改回内部") }
+					)
+                    // ResetFolder takes noticeOk before notice, unlike the other actions in this
+                    // card, so keep that order when changing the call.
+                    SaveCardConfirmDialog(
+						visible = askReset,
+						title = "改回内部目录？",
+						message = "之后的下载只保存在软件内部目录，不再复制到：${saveTarget.value}\n如需恢复，须重新选择文件夹。",
+						confirmLabel = "改回内部",
+						action = ResetFolder(context, folderRev, noticeOk, notice)
 					)
                 }
             }
             if (saveEnabled.value) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // SaveCopyAction is the only action here that is given the CoroutineScope.
+                val askCopy = remember { mutableStateOf(false) }
                 OutlinedButton(
-					onClick = SaveCopyAction(scope, context, notice, noticeOk),
+					onClick = { askCopy.value = true },
 					modifier = Modifier.fillMaxWidth(),
 					shape = RoundedCornerShape(8.dp),
 					content = { Text("把已下载的文件复制过去") }
+				)
+                // SaveCopyAction is the only action here that is given the CoroutineScope.
+                SaveCardConfirmDialog(
+					visible = askCopy,
+					title = "复制已下载的文件？",
+					message = "目标位置：${saveTarget.value}\n该位置的同名文件将被覆盖，其中的改动会丢失。",
+					confirmLabel = "复制",
+					action = SaveCopyAction(scope, context, notice, noticeOk)
 				)
                 // This hint is drawn only together with the copy button above, with a small top
                 // gap so it reads as that button's caption.
@@ -85,3 +108,25 @@
 				modifier = Modifier.padding(top = 8.dp)
 			)
 }
+
+// Asks before a card action runs. Cancelling or dismissing only clears visible; confirming clears
+// it first and then calls action, so the dialog is closed whatever the action does.
+@Composable
+private fun SaveCardConfirmDialog(visible: MutableState<Boolean>, title: String, message: String, confirmLabel: String, action: () -> Unit) {
+    if (visible.value) {
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    visible.value = false
+                    action()
+                }) { Text(confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) { Text("取消") }
+            },
+            title = { Text(title) },
+            text = { Text(message) }
+        )
+    }
+}
